Suspending and resuming the sink is only reliable when all nodes do it from one thread. If two nodes suspend or resume at the same moment, the number of suspensions can drift away from the nodes that really hold the sink. The set stream then opens while a node is still working, or stays closed for good although every node has resumed. Please make suspend and resume dependable when nodes call them from different threads, including the re-evaluation that follows the last resume. Nodes that use a single thread should notice no difference.

The switcher keeps two records of the same fact: the `suspendingNodes` list, with one entry per suspension, and `suspendCount`, which should equal the size of that list. `suspendSink` adds to the list and then increments the count. `resumeSink` removes an entry, decrements if there was one, and fires `lastSetTrigger` when the count is zero. Nothing protects these steps. `suspendCount++` and `suspendCount--` are each a read followed by a write, and `LinkedList` does not support unsynchronised changes from several threads. `StateFlow` passes itself to both methods, and `BookingDataNode` feeds the switcher from the states of several nodes, so overlapping calls are probable as soon as those nodes do their work on background threads.

Take two nodes that suspend at the same moment while the count is 0. Under the present lines both can read 0 and both write 1, so the list holds two entries and the count says 1. The first node to resume brings the count to 0 and fires the trigger, so a set can go out while the second node is still busy. When the second node resumes, its entry is found and the count drops to -1. The test for zero fails, no trigger fires, and the sink is closed with nobody suspending it. The next lone suspension then raises the count to 0, which reads as open. From that point the switcher works the wrong way round.

The opposite loss is just as bad. With two suspensions and a count of 2, two resumes that overlap can both read 2 and both write 1. The list ends up empty while the count stays at 1, and neither call sees zero. Any later resume without a new suspension finds no entry and therefore does not decrement, so the count never recovers. The existing comment promises that the count cannot go below zero, and the first example shows that this holds only for one thread.

I change the list and the count together under one lock, and I use `suspendingNodes` itself as the monitor. It is final and is the thing being protected, so a separate lock object would add nothing. With the new lines the two suspending nodes take turns: the count goes to 1 and then 2, the first resume leaves 1, and the second leaves 0 and triggers. In the second example the overlapping resumes produce 1 and then 0, and only the call that reached 0 asks for the trigger.

Making `suspendCount` an `AtomicInteger` looks simpler but does not go far enough. The list would still be open to corruption, and the field is public, so changing its type could break readers elsewhere. I keep it an `int` and make it volatile, so that the stream's filter reads a current value without taking the lock. Dropping the count in favour of the list size has the same two drawbacks. Code that changed either public field directly would bypass the lock, and I still have to check that none does.

The trigger must not fire inside the lock. `onNext` can run downstream code, and that code may wait for another thread that is itself trying to suspend or resume, which would be a deadlock. So each call copies the count into a local while it holds the lock and acts on the copy afterwards. If another node suspends between the copy and the trigger, the re-evaluation finds the sink suspended and holds the set back, and that node's own resume triggers again. The log messages use the same local, so each one reports the number its own call produced.

Moving the trigger outside the lock leaves one gap: two threads can each reach zero in quick succession and call `onNext` on the subject at once, while reactive subjects generally expect serial calls. I therefore count the requested triggers. The thread that raises the counter from zero delivers, and any other thread leaves its request behind for that thread to deliver. No request is merged or dropped, so a re-evaluation always follows the last resume. The priming call in `subscribe` takes the same route, since a node could resume while the stream is being set up.

This has two small consequences. A resume that arrives while another thread is delivering can return before its own trigger has gone out, because the delivering thread takes it over. A resume made from inside a delivery on the same thread is delivered right after the current one instead of nested within it. If `onNext` itself threw, the counter would stay above zero and later triggers would be left waiting, but a failure of that kind has probably ended the stream already. For ordinary single-threaded calls the order of bookkeeping, logging and trigger is as before, and an unknown node at count 0 still fires the trigger.

A test should start many threads together, let each suspend and resume with its own node, and check that the count is 0 and the list empty once all have finished. It should then check that a set which arrived during the suspension comes out afterwards. A second test should hold one node suspended while others come and go, and check that nothing is emitted until that node resumes. A plain single-threaded case with a node that suspends twice and resumes twice should pin down that only the second resume opens the sink.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds back the set stream while nodes have suspended the sink.
@@ -16,7 +17,15 @@
     public final LinkedList<StreamNode<?>> suspendingNodes = new LinkedList<>();
     public final Logger logger = LoggerFactory.getLogger(this);
     public Lifecycle<Set<String>> setStream;
-    public int suspendCount = 0;
+    /**
+     * Number of entries in suspendingNodes. Both change together, under the lock of
+     * suspendingNodes. Volatile, because the set stream reads the count without that lock.
+     */
+    public volatile int suspendCount = 0;
+    /**
+     * Triggers that were requested but are not delivered yet. Above zero while a thread delivers.
+     */
+    private final AtomicInteger pendingTriggers = new AtomicInteger();
 
     /**
      * Start to control the sink of the opened panel.
@@ -26,7 +35,7 @@
     public void subscribe(Lifecycle<Set<String>> source) {
         // Primes the trigger so that combineLatest can emit as soon as the source produces its
         // first set.
-        this.lastSetTrigger.onNext(ViewState.INSTANCE);
+        this.triggerSink();
         final Lifecycle<Set<String>> settingsCombined = Lifecycle.combineLatest
                 (source, lastSetTrigger, SinkSwitcher::passThrough);
         // only emit while nothing suspends the sink and the set has changed
@@ -50,14 +59,18 @@
      * @param suspendable the node that suspends the sink
      */
     public void suspendSink(StreamNode<?> suspendable) {
-        // The same node can suspend more than once. Each call must be matched by its own resume,
-        // because remove takes out one entry at a time.
-        this.suspendingNodes.add(suspendable);
-        this.suspendCount++;
+        final int count;
+        synchronized (this.suspendingNodes) {
+            // The same node can suspend more than once. Each call must be matched by its own
+            // resume, because remove takes out one entry at a time.
+            this.suspendingNodes.add(suspendable);
+            this.suspendCount++;
+            count = this.suspendCount;
+        }
         // Guarded by trace level but logged at debug. It is printed only when trace is enabled.
         if (this.logger.isTraceEnabled())
             this.logger.debug("Node:" + suspendable.getClass().getSimpleName() +
-                    " suspend sink. Switcher = " + suspendCount);
+                    " suspend sink. Switcher = " + count);
     }
 
     public Lifecycle<Set<String>> getSetStream() {
@@ -69,22 +82,42 @@
      * When no node suspends the sink any more, the sink is triggered again.
      */
     public void resumeSink(StreamNode<?> resumedNode) {
-        boolean exist = this.suspendingNodes.remove(resumedNode);
+        final boolean exist;
+        final int count;
+        synchronized (this.suspendingNodes) {
+            exist = this.suspendingNodes.remove(resumedNode);
+            // Unknown nodes do not decrement, so the count cannot go below zero.
+            if (exist) {
+                this.suspendCount--;
+            }
+            count = this.suspendCount;
+        }
         if (!exist) {
             this.logger.trace("Node:" + resumedNode.getClass().getSimpleName()
                     + " has not already suspended the sink, but tried to resume sink.");
         }
-        // Unknown nodes do not decrement, so the count cannot go below zero.
         if (exist) {
-            this.suspendCount--;
             if (this.logger.isTraceEnabled())
                 this.logger.debug("Node:" + resumedNode.getClass().getSimpleName() +
-                        " resumed sink. Switcher = " + suspendCount);
+                        " resumed sink. Switcher = " + count);
         }
         // Fires even for an unknown node when the count is already 0. The filter still blocks a
-        // set equal to the last one.
-        if (this.suspendCount == 0) {
-            this.lastSetTrigger.onNext(ViewState.INSTANCE);
+        // set equal to the last one. Must stay outside the lock, because it runs downstream code.
+        if (count == 0) {
+            this.triggerSink();
         }
     }
+
+    /**
+     * Forces a re-evaluation of the latest set. Only one thread at a time calls the trigger. A
+     * request that arrives meanwhile is delivered by the thread that is already at work.
+     */
+    private void triggerSink() {
+        if (this.pendingTriggers.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            this.lastSetTrigger.onNext(ViewState.INSTANCE);
+        } while (this.pendingTriggers.decrementAndGet() != 0);
+    }
 }
